The permission groups stop at the categories that older Android releases had. An app that runs on Android 10 to 13 finds no group for background location, physical activity, nearby Bluetooth and Wi-Fi devices, notifications, or reading photos, video and audio, so each screen has to collect the names and check the release itself. Provide groups for these categories that hold only what the running release asks for at runtime, and nothing where the category does not exist yet. Reading media should keep working on releases before 13. The existing groups, storage and location included, must keep their present contents.

The class hands out arrays of permission names, and its whole value is that a caller asks for a category without knowing which release it is running on. That promise holds for the older categories. For what Android 10, 12 and 13 introduced it does not, because there is no array to ask for. A caller then has to spell out the strings and test the API level, which is the very work these groups exist to take away.

Location shows the gap well. On an Android 10 device the location group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from that release those two cover use in the foreground only. Background use has a permission of its own, ACCESS_BACKGROUND_LOCATION. Someone who requests the location group and then tracks a route with the app in the background gets no hint from the groups that a piece is missing.

Storage is the other clear case. The group holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every release from 6.0 on. For an app that targets Android 13, the read permission no longer opens photos, videos or audio on a 13 device; three separate media permissions do that instead. Requesting the storage group there asks for something the system does not grant in any useful way.

The tempting fix is to change those two arrays in place: append the background permission to location, and swap the media names into storage. I decide against both. An app that targets Android 11 or later has a request that mixes foreground and background location ignored, so appending would break callers whose requests work today. Swapping storage would silently change what every existing caller asks for, and the right answer depends on the app's target level, which a static block with only Build.VERSION.SDK_INT at hand does not know.

So I add groups beside the old ones: backgroundLocationPermissions, activityRecognitionPermissions, mediaPermissions, nearbyDevicesPermissions and notificationPermissions. A caller opts in by naming one. Code that requests location or storage keeps getting the same two entries each, in the same order, because those initializers stay as they are.

The next question is where the names come from. The natural source is android.Manifest.permission, but its newer constants exist only when the project compiles against a recent enough SDK, and I cannot be certain of the compile level from this class. A missing constant would stop the build. I therefore write the ten names and the three API levels out as private constants, with a comment giving the reason. They are plain strings that the platform fixes for good, so nothing is lost at runtime, and being private they do not leak into subclasses.

An empty array is the right value wherever a category does not exist yet. The branch for releases before 6.0 already does this for storage, SMS and sensors, and a caller can then combine groups without a check of its own. The call log field is documented as only set on Android 6.0 and up, which leaves it null before that. I do not want the new fields to share that trait, so each of them gets a value in every branch, including the one for old releases. I leave the call log field alone, since it is a separate matter.

Media is the one new group that is not simply empty on older releases. The need to read a photo exists there too, and READ_EXTERNAL_STORAGE is what satisfies it. The group therefore holds that single name from 6.0 until 13 and the three media names from 13 on. I leave WRITE_EXTERNAL_STORAGE out on purpose, because a caller that only reads should not ask to write; one that needs both still has the storage group.

Nearby devices needs two steps. Android 12 brings BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and Android 13 adds NEARBY_WIFI_DEVICES. I test for 13 first and 12 second, so a 13 device takes the longer list. Before 12 the group is empty, and an app that scans for Bluetooth devices there still has to request the location group itself. I do not fold location into this group, because someone reading the name would not expect a location prompt.

Take a device on API 33. Today the storage group gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing offers the media names. Afterwards storage gives the same two, while media gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, nearby devices gives four names, and notifications gives POST_NOTIFICATIONS. Background location and activity recognition hold one name each.

On API 30 the result differs: media is READ_EXTERNAL_STORAGE alone, background location and activity recognition still have their single entry, and nearby devices and notifications have length zero. On API 22 all five new groups have length zero, exactly like the storage group in the same branch. The boundaries that matter are 29, 31 and 33, and each comparison is inclusive, so the release that introduces a permission is the first one to list it.

PermissionConstants extends this class, so it inherits the new protected fields with no work and keeps compiling. It sits in another package and probably exposes the groups to the rest of the application under names of its own, in which case it will want matching entries before screens can use the new ones. That can follow separately, as nothing there depends on the new fields today.

There are limits I accept. A group may list a permission that the app does not declare in its manifest, and the system refuses such a request; an app that only connects to Bluetooth devices has to declare the whole nearby group or ask for the single name. The media group on a 13 device is meant for an app that targets 13, and one with a lower target should stay with storage. A request made up solely of empty groups is already possible before 6.0, but it now also occurs on newer devices, so how the request class finishes with an empty list still has to be checked.

The header comment says that from 6.0 each group holds its runtime permissions, which stops being true for groups that begin later, so it needs a clause about them. A test should pin the contents of each new group at API 22, 28, 29, 30, 31, 32 and 33, since mistakes are likely on either side of a boundary. It should also assert that none of the five is null at any level, and that location and storage still have their two entries at 33. Because the arrays are built when the class loads, each level needs a freshly loaded class, which a runner that simulates API levels should provide.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, static arrays of permission names grouped by category such as
  * calendar, camera, location, phone and SMS. The contents depend on the device's API level: below
  * Android 6.0 (API 23) the groups are empty arrays, and from 6.0 each holds its group's runtime
- * permissions. Callers pass these arrays, one or several at once, to
+ * permissions; a group whose permissions all arrived in a later release stays empty until that
+ * release. Callers pass these arrays, one or several at once, to
  * PermissionRequest.addPermissionGroups, which concatenates them into a single permission list.
  */
 package com.weldelix.component.permission;
@@ -41,6 +42,26 @@
  */
 public class PermissionGroups {
 
+    /**
+     * API levels and permission names newer than Android 8.0, written out here so that the class
+     * also compiles against an SDK that does not define them yet.
+     */
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
 
     /**
      * Each group is assigned only in the static block below; the fields are not final, so code in
@@ -75,6 +96,33 @@
      * Only set on Android 6.0+.
      */
     protected static String[] callLogPermissions;
+
+    /**
+     * Empty before Android 10. Ask for it once locationPermissions has been granted: an app that
+     * targets Android 11 or later has a request for both at once ignored.
+     */
+    protected static String[] backgroundLocationPermissions;
+
+    /**
+     * Empty before Android 10.
+     */
+    protected static String[] activityRecognitionPermissions;
+
+    /**
+     * Read access to photos, videos and audio. From Android 6.0 until 13 this is
+     * READ_EXTERNAL_STORAGE alone.
+     */
+    protected static String[] mediaPermissions;
+
+    /**
+     * Empty before Android 12.
+     */
+    protected static String[] nearbyDevicesPermissions;
+
+    /**
+     * Empty before Android 13.
+     */
+    protected static String[] notificationPermissions;
 
     static {
         // Below API 23 permissions are granted at install time, so every group assigned here is a
@@ -89,6 +137,11 @@
             sensorPermissions = new String[0];
             smsPermissions = new String[0];
             storagePermissions = new String[0];
+            backgroundLocationPermissions = new String[0];
+            activityRecognitionPermissions = new String[0];
+            mediaPermissions = new String[0];
+            nearbyDevicesPermissions = new String[0];
+            notificationPermissions = new String[0];
         } else {
             calendarPermissions = new String[]{
                     READ_CALENDAR,
@@ -117,6 +170,16 @@
                     ACCESS_FINE_LOCATION,
                     ACCESS_COARSE_LOCATION,
             };
+
+            // From Android 10 the location group covers use in the foreground only. The background
+            // permission stays out of it because the two must not be requested together.
+            if (Build.VERSION.SDK_INT >= ANDROID_10) {
+                backgroundLocationPermissions = new String[]{
+                        ACCESS_BACKGROUND_LOCATION
+                };
+            } else {
+                backgroundLocationPermissions = new String[0];
+            }
 
             microphonePermissions = new String[]{
                     RECORD_AUDIO
@@ -159,6 +222,54 @@
                     READ_EXTERNAL_STORAGE,
                     WRITE_EXTERNAL_STORAGE
             };
+
+            if (Build.VERSION.SDK_INT >= ANDROID_10) {
+                activityRecognitionPermissions = new String[]{
+                        ACTIVITY_RECOGNITION
+                };
+            } else {
+                activityRecognitionPermissions = new String[0];
+            }
+
+            // For an app that targets Android 13, READ_EXTERNAL_STORAGE no longer opens media files
+            // there; one permission per media type replaces it.
+            if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                mediaPermissions = new String[]{
+                        READ_MEDIA_IMAGES,
+                        READ_MEDIA_VIDEO,
+                        READ_MEDIA_AUDIO
+                };
+            } else {
+                mediaPermissions = new String[]{
+                        READ_EXTERNAL_STORAGE
+                };
+            }
+
+            // The Bluetooth permissions were added in API 31, NEARBY_WIFI_DEVICES in API 33.
+            if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                nearbyDevicesPermissions = new String[]{
+                        BLUETOOTH_SCAN,
+                        BLUETOOTH_CONNECT,
+                        BLUETOOTH_ADVERTISE,
+                        NEARBY_WIFI_DEVICES
+                };
+            } else if (Build.VERSION.SDK_INT >= ANDROID_12) {
+                nearbyDevicesPermissions = new String[]{
+                        BLUETOOTH_SCAN,
+                        BLUETOOTH_CONNECT,
+                        BLUETOOTH_ADVERTISE
+                };
+            } else {
+                nearbyDevicesPermissions = new String[0];
+            }
+
+            if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                notificationPermissions = new String[]{
+                        POST_NOTIFICATIONS
+                };
+            } else {
+                notificationPermissions = new String[0];
+            }
         }
     }
 }
